Decoding a configuration document always adds to whatever the instance already holds. Events, segments and tag-manager flags from earlier documents stay around. There is no way to load a fresh document in place of the old one without creating a new instance.

A failed decode is also a problem. For example, a tag-manager value that is not a boolean throws only after the events and segments of that document have already been stored. The instance is left holding half a document.

Callers should be able to choose to replace the current content instead of adding to it. The current appending behaviour must stay the default. A document that fails to decode should leave the instance exactly as it was.

Right now `decodeFile` parses the string into a `JSONObject` and then works through three sections. Each decoded `ABEvent` goes straight into `events`, each `ABSegment` straight into `segments`, and each tag-manager flag into `tagManagers` through `getBoolean`. Finally it hands the map to `Settings.setTagManagerEnabled`. The class comment states openly that this accumulates: a second decode into the same instance stacks its entries on top of the first. That is a legitimate mode, and the one-argument call in `AB` relies on it staying as it is. But it is the only mode. Reloading a changed configuration means discarding the `ABFile` and building a new one.

The second weakness comes from the order of those sections. Because entries are written to the fields as they are decoded, any exception midway leaves a partial document behind. Take `{"events":[e2],"tagManagers":{"gtm":"maybe"}}`. `getBoolean("gtm")` throws `JSONException`, but `e2` is already in `events` by then. The caller gets the exception, yet the instance has changed anyway. A later `apply` would fire `e2` without the flags that belonged with it. A failure while decoding the second segment would likewise leave the first segment stored.

I want a two-argument `decodeFile(String data, boolean append)`. With `append` true it behaves like today. With `append` false it replaces the events, segments and tag-manager flags with those of the new document. The existing `decodeFile(String)` becomes a one-line delegation with `append` set to true. Every current caller keeps the same result, the same order of entries and the same exceptions for documents that decode cleanly.

To fix the partial-state problem, the new method first decodes everything into local collections: `decodedEvents`, `decodedSegments` and `decodedTagManagers`. Only when all three sections have been read without an exception does it touch the fields. If `append` is false it clears them, then calls `addAll`/`putAll`. An exception anywhere in parsing now propagates before any field changes. This also means `Settings.setTagManagerEnabled` is not reached on failure, which matches today, since the exception always escaped before that call.

I considered two simpler options. One is to just clear the fields at the top of the method when `append` is false. But then a bad document would wipe the previous configuration and leave only fragments of the new one, which is worse than today. The other is a separate public clear method that callers invoke before decoding. That has the same flaw, and it puts the ordering burden on every caller. Staging the decode and committing at the end solves both needs with one mechanism.

The commit runs inside `synchronized (this)`. `apply` is already synchronized on the instance and iterates `segments` and `events`. Holding the same lock for the clear-and-add step means a concurrent `apply` either sees the old content or the new content, never a list midway through `addAll`. I leave `Settings.setTagManagerEnabled(this.tagManagers)` after the block, where it was. It still receives the instance's own map rather than the local one. Whatever `Settings` does with that reference then stays as before, and in replace mode the map is cleared in place rather than swapped for a new object.

Now a worked example. Suppose an instance has already decoded `{"events":[e1],"tagManagers":{"gtm":true}}`. Today, `decodeFile("{\"ABTests\":[s1]}")` leaves `events` as [e1], `segments` as [s1] and `tagManagers` as {gtm=true}, and that map goes to `Settings`. With the new lines, the one-argument call gives exactly the same. `decodeFile(..., false)` instead gives `events` [], `segments` [s1] and an empty `tagManagers`, and `Settings` receives the empty map. The failing document from above used to append `e2` and then throw. Now it throws with `events` still [e1] and the flags untouched, in either mode.

There are a few edge cases. In append mode, a tag manager named again in a later document still overrides the earlier value, because `putAll` replaces keys just as `put` did. New events and segments are still added at the end, in document order. A document with none of the three keys leaves everything unchanged in append mode and empties everything in replace mode. Invalid JSON still fails in the `JSONObject` constructor, before anything else. The one-argument behaviour does change in a single respect: a document that fails partway no longer leaves its earlier sections behind. That is the second thing the task asks for.

Some comments become false and need mending. The class comment must mention the replace mode and the all-or-nothing decode. The comment above the `Settings` call says the map is empty on a fresh instance. It is now also empty after a replacing decode of a document without `tagManagers`. The comment on `apply` can note that decoded entries are stored under the same lock. The `getBoolean` comment stays accurate as written.

`getSegments` and `getEvents` still return the live lists. `AB` iterates them outside any lock, so the synchronization only covers `apply` versus the commit, and I will not claim more in the comments. It is still worth checking that nothing holds on to those lists expecting them to be replaced rather than cleared. Clearing in place keeps the references valid, which is probably what `AB` assumes.

A test should pin down several things. Two one-argument decodes still accumulate events, segments and flags. A replacing decode drops entries from the earlier document and keeps only the new ones. A document with a non-boolean tag-manager value throws `JSONException` and leaves the `getEvents()` and `getSegments()` sizes exactly as they were before the call, in both modes. Finally, a replacing decode of a document without `tagManagers` ends with an empty map being handed to `Settings`.

@@ -2,8 +2,10 @@
  * Serves as the entry point for one configuration document. decodeFile parses the JSON string into
  * top-level events, segments and tag-manager flags, and apply pushes the decoded data into the
  * layers. apply clears InterfaceLayer first, then applies each segment in order, then each
- * top-level event. decodeFile appends to the existing lists and map instead of replacing them, so
- * decoding twice into one instance accumulates entries.
+ * top-level event. decodeFile(String) appends to the existing lists and map instead of replacing
+ * them, so decoding twice into one instance accumulates entries; decodeFile(String, false)
+ * replaces them instead. In both cases the whole document is decoded before anything is stored,
+ * so a document that fails to decode leaves the instance unchanged.
  */
 package com.bridador.json;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Synchronized, so concurrent apply calls on one ABFile run one after another. Each segment
-     * only pushes changes if its apply flag was set beforehand, for example by isSatisfied.
+     * Synchronized, so concurrent apply calls on one ABFile run one after another. decodeFile
+     * stores its decoded entries under the same lock, so apply never runs on a half-stored
+     * document. Each segment only pushes changes if its apply flag was set beforehand, for
+     * example by isSatisfied.
      */
     public synchronized void apply() {
         InterfaceLayer.clear();
@@ -54,21 +58,37 @@
     }
 
     /**
-     * Decode a data file to make test run
+     * Decode a data file to make test run, adding its entries to those already decoded
      *
      * @param data the data file to run in JSON with a particular format (see documentation)
      * @throws JSONException
      */
     public void decodeFile(String data) throws JSONException {
+        decodeFile(data, true);
+    }
+
+    /**
+     * Decode a data file to make test run
+     *
+     * @param data   the data file to run in JSON with a particular format (see documentation)
+     * @param append true to add the decoded entries to those already decoded, false to replace
+     *               the events, segments and tag managers with those of this document
+     * @throws JSONException if the document cannot be decoded; the instance is then left unchanged
+     */
+    public void decodeFile(String data, boolean append) throws JSONException {
         Logger.v("Decode file : " + data);
         JSONObject object = new JSONObject(data);
+
+        List<ABEvent> decodedEvents = new ArrayList<>();
+        List<ABSegment> decodedSegments = new ArrayList<>();
+        HashMap<String, Boolean> decodedTagManagers = new HashMap<>();
 
         if (object.has("events") && !object.isNull("events")) {
             JSONArray array = object.getJSONArray("events");
             for (int i = 0; i < array.length(); i++) {
                 ABEvent event = new ABEvent();
                 event.decodeJsonObject(array.getJSONObject(i));
-                events.add(event);
+                decodedEvents.add(event);
             }
         }
 
@@ -77,7 +97,7 @@
             for (int i = 0; i < array.length(); i++) {
                 ABSegment segment = new ABSegment();
                 segment.decodeJsonObject(array.getJSONObject(i));
-                segments.add(segment);
+                decodedSegments.add(segment);
             }
         }
 
@@ -89,11 +109,23 @@
                 String k   = keys.next();
                 // getBoolean throws JSONException if a value is neither a boolean nor a
                 // "true"/"false" string.
-                this.tagManagers.put(k, manager.getBoolean(k));
+                decodedTagManagers.put(k, manager.getBoolean(k));
             }
         }
+
+        // Everything decoded without error: store it in one step.
+        synchronized (this) {
+            if (!append) {
+                this.events.clear();
+                this.segments.clear();
+                this.tagManagers.clear();
+            }
+            this.events.addAll(decodedEvents);
+            this.segments.addAll(decodedSegments);
+            this.tagManagers.putAll(decodedTagManagers);
+        }
         // Called even when the document has no "tagManagers" key, passing whatever the map holds
-        // (empty on a fresh instance).
+        // (empty on a fresh instance, or after replacing with such a document).
         Settings.setTagManagerEnabled(this.tagManagers);
     }
 }
